Routes whose opening hours run past midnight, such as an evening walk from 22:00 to 02:00, can never be offered today. When the stored closing time is earlier than the opening time, the time check treats the route as closed at every moment, so these routes are silently dropped from the choice. A closing time before the opening time should mean the span continues into the next day, so the route counts as open late in the evening and in the early morning. Normal same-day spans, strict boundaries and the treatment of unparseable times must stay as they are.

Today isOpenInTime parses the opening and closing text with "HH:mm", which puts both on the same epoch day in the device zone. It rebuilds the current hour and minute as text and parses that too, giving x1 on that same day. It then shifts the closing time and the current time forward by one day each and tests x1 after opening and x before the shifted closing. Because both sides move by a day, the second test is just "now before closing", so the whole condition is opening < now < closing. When closing is earlier than opening, no moment is both after the opening and before the closing, which is why an overnight span is never open.

Stored rows cannot express "open past midnight" in any other way, because OPENING_TIME and CLOSING_TIME hold only a clock time and no date. So the natural reading of a closing time earlier than the opening time is that the span wraps around midnight. That meaning needs no new column and no change to the table definition. It only changes how the two existing values are interpreted when they are out of order. Rows that already have opening before closing keep exactly the results they get now.

For the wrapped case, the route is open when now is after the opening or before the closing. Both Dates are already in hand as time1 and time2, which are the parsed values before any shifting. Calendar.setTime copies the millisecond value, so adding a day to calendar2 does not touch time2. I can therefore compare x1 directly against time1 and time2, all three on the same epoch day. I keep the existing branch untouched for the ordinary case, so its structure and its comment about the one-day shift stay true.

I considered comparing in whole minutes of the day instead of going through Dates. That would be cleaner, but it would rewrite a method that works for the common case and change where parse failures surface. Keeping the Date comparisons means unparseable text still lands in the ParseException catch and leaves isBetween false, as the javadoc says.

Here are the edge cases. Both comparisons stay strict, so with opening "22:00" and closing "02:00" the moments 22:00 and 02:00 themselves are closed, matching how 09:00 is closed for a 09:00–18:00 route. Equal opening and closing times are not "before", so they fall into the ordinary branch and remain never open. I will say that explicitly rather than guess at an all-day meaning.

There is one thing I deliberately leave alone. isOpenInDay still checks the weekday of the current moment, so the after-midnight hours of a Friday-night span are judged against Saturday's position in OPEN_DAYS. Folding the previous day into the day filter would need the times inside getRoutesOpenToday, which runs as a separate stage. I note this in the isOpenInTime javadoc so the limitation is visible, instead of changing the day filter here.

Here are worked values for a route stored as "22:00" to "02:00". At 23:30, the present code finds x1 after 22:00 true, but x (23:30 the next day) is not before 02:00 the next day, so the route is closed. The new code sees time2 before time1 and x1 after 22:00, so the route is open. At 01:15, the present code fails the first test and the route is closed. The new code finds x1 before 02:00, so it is open. At 12:00 both versions report closed. A "09:00"–"18:00" route at 12:30 is open under both versions, since it takes the unchanged branch. The closing_time field documentation and the inline example claim that out-of-order times mean same-day only or never open, while the FIELD_OPENING_TIME documentation and the method javadoc say nothing about them, so I bring them in line.

A test should keep the existing assertion that "00:00" to "23:59" is open. It should add a wrapped span that is open at almost any clock reading, for example opening "23:59" and closing "23:58". That pair is open except at exactly 23:58 and 23:59, so the test has to tolerate those two minutes or skip itself then. The test should also confirm that equal opening and closing values such as "10:00" and "10:00" stay closed, and that garbage text still returns false.

@@ -51,7 +51,8 @@
     public static final String FIELD_IMPORTANT_LEVEL = "IMPORTANT_LEVEL";
     /**
      * Holds a time as "HH:mm" text, parsed by isOpenInTime with SimpleDateFormat; unparseable text
-     * makes the route count as closed.
+     * makes the route count as closed. A CLOSING_TIME earlier than this value marks a span that
+     * runs past midnight into the next day.
      */
     public static final String FIELD_OPENING_TIME = "OPENING_TIME";
     public static final String FIELD_CLOSING_TIME = "CLOSING_TIME";
@@ -108,8 +109,9 @@
     private String opening_time;
 
     /**
-     * Parsed the same way as opening_time; a route only counts as open when the current time falls
-     * after opening and before closing on the same day.
+     * Parsed the same way as opening_time; a route counts as open when the current time falls
+     * after opening and before closing on the same day, or, when closing is earlier than opening,
+     * after opening in the evening or before closing in the early morning.
      */
     private String closing_time;
 
@@ -581,7 +583,9 @@
 
     /**
      * Returns false when either stored time fails to parse, since the catch leaves isBetween at
-     * its initial value.
+     * its initial value. A closing time earlier than the opening time is read as an overnight
+     * span; only the clock is checked here, so the early-morning part is still filtered by the
+     * weekday of the current moment in isOpenInDay.
      */
     public boolean isOpenInTime(String openTime, String closeTime){
         boolean isBetween = false;
@@ -616,9 +620,18 @@
             Date x = calendar3.getTime();
 
             // Both comparisons are strict. Example: with opening "09:00" and closing "18:00",
-            // 12:30 is open but exactly 09:00 is not; a closing time earlier than the opening
-            // time, as in an overnight span, is never open.
-            if(x1.after(calendar1.getTime()) && x.before(calendar2.getTime())) {
+            // 12:30 is open but exactly 09:00 is not. A closing time earlier than the opening
+            // time is an overnight span: with opening "22:00" and closing "02:00", 23:30 and
+            // 01:15 are open while 12:00, 22:00 and 02:00 are not. Equal opening and closing
+            // times are never open.
+            if(time2.before(time1)) {
+                // time1 and time2 are the unshifted parsed values, on the same epoch day as x1.
+                if(x1.after(time1) || x1.before(time2)) {
+                    isBetween = true;
+                } else{
+                    isBetween = false;
+                }
+            } else if(x1.after(calendar1.getTime()) && x.before(calendar2.getTime())) {
                 isBetween = true;
             } else{
                 isBetween = false;
